Saving a bite asks the alarm service for all three reminders (5, 10 and 28 days after the bite), even when some of those days are already over. A bite entered after the fact, or an older bite saved again just to change its note, makes every past reminder go off at once, on every save. Reminders should only be scheduled while they are still ahead, and past ones should be withdrawn. Saving a sighting onto an entry that was a bite should also stop that entry's bite reminders, which today stay pending and still fire.

scheduleReminders builds three PendingIntents for ScheduledService, one for each index of warnDays. Their request codes are key * warnDays.length + i. When alarm is true it calls alarmManager.set with RTC_WAKEUP at when + warnDays[i] * day, and otherwise it cancels. Nothing compares that trigger time with the present. The alarm service delivers an alarm whose trigger time is already past right away, so any reminder day that has gone by turns into an immediate notification.

Take a bite whose time is now minus 12 days, with the alarm on. Today's code makes three set calls, at when + 5 days, when + 10 days and when + 28 days. The first two are in the past and fire at once. The third is 16 days ahead. saveBite runs scheduleReminders on every save. So if the user reopens that bite a week later to fix the note, the day-5 and day-10 reminders fire again, and by then the day-10 one is long stale. A bite that is 30 days old fires all three immediately.

The list page already covers elapsed reminder days on its own. getBites raises the stored warn state to 1, 3 or 5 once 5, 10 or 28 days have passed, and only for alarmed bites. A reminder that is already due therefore adds nothing by firing late. The fix is to set only reminders that are still ahead and cancel the others. I read the current time once per call so all three are judged against the same moment. A reminder is set only when alarm is true and its due time is strictly after now. In every other case it is cancelled. A due time exactly equal to now counts as past, which matches the >= test getBites uses to count a day as passed.

Cancelling a past reminder, instead of just skipping the set, matters when a bite's time is moved earlier. Reminders that an earlier save scheduled for the future are now in the past, and they have to be withdrawn. The same request code builds a matching PendingIntent, so cancel removes it. Moving the time later works too, because set with the same request code replaces the earlier alarm. With the 12-day example the new code cancels codes key*3 and key*3+1 and sets key*3+2 at when + 28 days. For entry 2 that means cancelling 6 and 7 and setting 8. With alarm false the behaviour is as today: all three are cancelled, whatever the time.

deleteEntry calls scheduleReminders with time 0 and alarm false to clear everything. That path still takes the cancel branch for all three, so it needs no change, and its comment stays true.

The second gap is saveSichtung. It goes through openOrNewEntry, which reuses the open entry. If that entry was saved as a bite with its alarm on, the sighting rewrites diaryReportType to 1, but the three reminders stay with the alarm service and still fire for what is now a sighting. getBites stops raising a warn state for it, since the report type is no longer 0, but the notifications still arrive. saveSichtung should cancel them by calling scheduleReminders with alarm false, the same way deleteEntry does. For a brand-new sighting those cancels find nothing and do no harm. I leave the stored diaryAlarm flag alone, so getDiaryEntryAlarm returns what it returns today.

I also reword the reminder description in the header comment, the comment in saveBite and the comment above scheduleReminders, so they no longer claim that every save sets all three. Nothing a caller reads changes: no getter, no stored key, no request code and no JSON field.

A test with a mocked AlarmManager should pin down the following. A bite 12 days old with alarm on gets two cancels and one set, at exactly when + 28 days. A bite 1 day old gets three sets at the same times as today. A bite 30 days old gets three cancels. Saving with alarm false gets three cancels. A sighting saved onto an open bite entry cancels the three codes that bite used.

@@ -3,8 +3,9 @@
  * number appended, and hands it to a web page through @JavascriptInterface methods. Most of the
  * page-facing getters read the entry in the activity's diaryEntryId. saveBite and saveSichtung
  * both go through openOrNewEntry, which claims the next number when no entry is open, then write
- * their fields and the place the activity picked; a bite also sets or cancels three reminder
- * alarms. Events hang off an entry under "key-event" suffixes, and getBites walks every slot,
+ * their fields and the place the activity picked; a bite also sets those of its three reminder
+ * alarms that are still ahead and cancels the rest, and a sighting cancels all three. Events hang
+ * off an entry under "key-event" suffixes, and getBites walks every slot,
  * skips deleted ones and raises each alarmed bite's stored warn state by the days elapsed. Sending
  * is passed to ZenreLixClient with the entry key.
  */
@@ -337,7 +338,8 @@
                 .putBoolean(prefix + "transmitStatistics" + key, transmitStatistics)
                 .putInt(prefix + "diaryReportType" + key, 0).apply();
         // The fields are written first, then the place, then the reminders, which need the key and
-        // the bite time.
+        // the bite time; only reminders still ahead of now are set, so saving an older bite again
+        // does not fire the past ones.
         storePlace(key);
         scheduleReminders(key, name, whenMillis, alarm);
         Log.v("fireblight", "Saved bite " + key);
@@ -352,23 +354,33 @@
                 .putInt(prefix + "diaryPickup" + key, Integer.parseInt(pickup))
                 .putInt(prefix + "diaryReportType" + key, 1).apply();
         storePlace(key);
+        // A sighting has no reminders; when the open entry was saved as a bite before, the ones it
+        // scheduled are cancelled so they do not fire for what is now a sighting.
+        scheduleReminders(key, "", 0, false);
         Log.v("fireblight", "Saved sichtung " + key);
     }
 
-    // ScheduledService reminds at 5, 10 and 28 days after the bite; without alarm they are cancelled
+    // ScheduledService reminds at 5, 10 and 28 days after the bite; reminders already due, and all
+    // of them without alarm, are cancelled
     private void scheduleReminders(String key, String name, long when, boolean alarm) {
         // Request code key * 3 + i gives each entry three codes of its own, entry 2 getting 6, 7
         // and 8; a later call with the same key builds matching PendingIntents, so set replaces
         // and cancel removes them. FLAG_UPDATE_CURRENT refreshes the stored name.
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        // Read once so all three reminders are judged against the same moment.
+        long now = new Date().getTime();
         for (int i = 0; i < warnDays.length; i++) {
             Intent intent = new Intent(activity, ScheduledService.class);
             intent.putExtra("com.ralsaria.zecke.nameOfBittenPerson", name);
             PendingIntent pendingIntent = PendingIntent.getService(activity, Integer.parseInt(key) * warnDays.length + i,
                     intent, PendingIntent.FLAG_UPDATE_CURRENT);
             // Each reminder fires at the bite time plus 5, 10 or 28 days, waking the device.
-            if (alarm)
-                alarmManager.set(AlarmManager.RTC_WAKEUP, when + warnDays[i] * day, pendingIntent);
+            long due = when + warnDays[i] * day;
+            // A reminder whose day has passed would fire at once on set, and again on every later
+            // save of the bite; getBites raises the warn state for it instead, so it is cancelled
+            // like a reminder without alarm, which also withdraws one set before the time moved.
+            if (alarm && due > now)
+                alarmManager.set(AlarmManager.RTC_WAKEUP, due, pendingIntent);
             else
                 alarmManager.cancel(pendingIntent);
         }
